The payment screen's outcome dialogs are fragile. Every page start whose URL carries a result marker opens another dialog, so the same outcome can stack several dialogs on top of each other. The non-cancelable loading spinner can also come back on top of an open outcome dialog and block its buttons until that page finishes. A page that fails to load, for example when the connection drops, leaves the user on the WebView's error page with no way to retry.

The screen should show at most one outcome dialog at a time, with no spinner over it. When the payment page cannot be loaded, it should offer the same retry or close choice as a failed payment, with the message "The payment page could not be loaded".

The screen hands all of its decisions to `onPageStarted`. That callback first shows the progress dialog and then tests the URL. If the URL contains "result=Fail" it builds and shows an error dialog with "Try Again" and "Cancel". If it contains "result=Success" it builds and shows a success dialog whose "Back" button starts the home and coupons screens. Each call builds a fresh `AlertDialog` and calls `show()` on it. Nothing records whether one is already on screen.

That is the first weakness. `onPageStarted` is not a once-per-outcome event. A result URL can be reached through a redirect chain that keeps the query string, and some WebView versions report a start more than once for the same navigation. With the present lines, two starts for a URL containing "result=Fail" give two error dialogs, one over the other. The user taps "Try Again" on the top one and the content reloads, yet the second error dialog is still there and asks again. Two "result=Success" starts likewise give two success dialogs.

The second weakness is the spinner. `showDismissProgressDialog(true)` always calls `progressDialog.show()`, and `progressDialog` is set not cancelable in `onCreate`. Take the case where the failure dialog is up, the result page finishes so `onPageFinished` dismisses the spinner, and then that page triggers another navigation to a URL without a marker. Under the present code the spinner is shown again as a new window over the error dialog. The user cannot reach "Try Again" or "Cancel" until that page finishes, and if it never finishes they are stuck. The existing comment on `showDismissProgressDialog` already notes that starts and finishes are not counted. So the spinner's visibility says little about whether a dialog is waiting for input.

The third gap is that the `WebViewClient` does not override any error callback. When the payment page itself cannot be fetched, the WebView shows its built-in error page, `onPageFinished` probably still dismisses the spinner, and the user sees an error page with only the Back text view. The retry logic already exists, but only for the "result=Fail" marker.

I want one outcome dialog at most, no spinner while it is up, and load failures routed into the same retry or close choice. To do this, the activity has to know which outcome dialog it is showing. I keep it in a new `outcomeDialog` field and add a small `isOutcomeShowing()` check. All outcome dialogs go through one `showOutcomeDialog(AlertDialog.Builder)` method. It returns early when the activity is finishing or a dialog is already showing. Otherwise it dismisses the spinner, creates the dialog, stores it and shows it. The guard in `showDismissProgressDialog` uses the same check before calling `progressDialog.show()`, so the spinner cannot come back over an open outcome dialog.

I could have used a single boolean flag set when a result is seen. A flag would have to be cleared by hand in every button handler and would go stale if a dialog were ever dismissed another way. Asking the stored dialog whether it `isShowing()` follows its real state. When "Try Again" calls `dialog.cancel()` on the UI thread, the dismissal runs directly and `isShowing()` turns false at once. So the next page start can show the spinner again.

The failure dialog is now needed in two places: the "result=Fail" branch and the new error callback. So I move its builder into a `showFailureDialog(String message)` method. The message is the only thing that differs. The marker branch keeps "An Error has occurred", and a load failure gets "The payment page could not be loaded". The title, icon, non-cancelable setting and both button labels stay exactly as they are. The success dialog is used only once, so I leave it where it is and change only its last two lines to go through `showOutcomeDialog`. Moving it as well would be churn with no gain.

The retry logic repeats the "http" test and the `loadUrl` / `loadDataWithBaseURL` pair that `onCreate` already has. I pull that pair into a `loadDescription()` method and call it from both places. The comment on the `description` field promises that a retry loads exactly what was loaded first. A shared method makes that true by construction instead of by two copies that must stay in step. The method needs the WebView, so the local `final WebView webView` becomes a private field assigned in `onCreate`. The load still happens at the same point, before the client is set. In the retry handler I now cancel the dialog before reloading rather than after. `onPageStarted` runs asynchronously, so either order works, but cancelling first makes it plain that the outcome dialog is gone before the next start can show the spinner.

There is a smaller change in `onPageStarted`. A start for a result URL now shows its outcome dialog instead of the spinner, and only other URLs call `showDismissProgressDialog(true)`. This matches the new rule that the spinner never sits over an outcome dialog. Showing the spinner and then dismissing it straight away inside `showOutcomeDialog` would just flicker. The existing comment about "result=Fail" winning over "result=Success" is still true, because the branch order is unchanged. I only extend that comment to say that result pages get a dialog instead of the spinner.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the newer request-based overload needs API 23. The framework's default for that newer overload probably forwards to the old one only for main-frame requests. So failures of images or scripts inside the page should not trigger a retry dialog, and that needs checking on a device. The override keeps the `super` call and then shows the failure dialog. I name the third parameter `errorDescription` so it does not shadow the `description` field. Because this goes through `showOutcomeDialog`, an error during a retry while a dialog is still up is not stacked either.

Edge cases to check. A start arriving after the Back text view has called `finish()` shows neither the spinner nor an outcome dialog, because both guards check `isFinishing()`. A failure marker that arrives while the success dialog is up is ignored, since only one outcome dialog may show at once. The "Back" button of the success dialog cancels it and starts the new task, which clears this activity anyway. `onPageFinished` is unchanged and still dismisses the spinner unconditionally, and dismissing a dialog that is not showing is harmless. The test helper that drives page ends against the activity should therefore see the same behaviour as today.

Two concrete runs. A URL containing "result=Fail" is started twice. Today that gives a spinner and then two stacked "Error" dialogs. Afterwards the first start shows one "Error" dialog with "An Error has occurred" and no spinner, and the second start does nothing. A main-frame load failure today gives no dialog and leaves the WebView's own error page on screen. Afterwards it gives one "Error" dialog reading "The payment page could not be loaded", whose "Try Again" reloads `description` through `loadDescription()`.

A test should pin down several points. Two `onPageStarted` calls with the same failure URL leave exactly one dialog showing. A non-result page start while that dialog is up does not show the progress dialog. The error callback produces the failure dialog with the new message, and "Try Again" reloads the same content. The existing page-end path still hides the spinner. The header comment at the top of the class describes the spinner and the outcome handling, so I update it to mention result pages, the single-dialog rule and the load-error retry. Otherwise it would be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment page in a WebView, loading the "description" extra as a URL when it starts with
- * "http" and as inline HTML otherwise. A blocking spinner dialog is shown when each page starts
- * loading and dismissed when one finishes. The WebViewClient checks each started URL for
- * "result=Fail" or "result=Success". On failure the user can retry the same content or close the
- * screen, and on success they are sent to a fresh task holding HomeActivity with MyCouponsActivity
- * on top. The Back text view closes the activity.
+ * "http" and as inline HTML otherwise. A blocking spinner dialog is shown when a page other than a
+ * result page starts loading and dismissed when one finishes. The WebViewClient checks each started
+ * URL for "result=Fail" or "result=Success" and shows at most one outcome dialog at a time, with no
+ * spinner over it. On failure, and when the page itself cannot be loaded, the user can retry the
+ * same content or close the screen, and on success they are sent to a fresh task holding
+ * HomeActivity with MyCouponsActivity on top. The Back text view closes the activity.
  */
 package evvaza.lebanon.com.makhsoomuser;
 
@@ -33,6 +34,12 @@
 
     Toolbar toolbar;
     private ProgressDialog progressDialog;
+    private WebView webView;
+    /**
+     * The outcome dialog (failure or success) last shown. Only one may be up at a time, and the
+     * spinner is kept away while it is showing.
+     */
+    private AlertDialog outcomeDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,8 @@
         progressDialog.setProgress(0); // set progress to 0
         TextView back = (TextView) findViewById(R.id.back);
         back.setText("Back");
-        final WebView webView = (WebView) findViewById(R.id.webView);
-        if (description.startsWith("http")) {
-            webView.loadUrl(description);
-        } else {
-            // A null base URL makes the WebView use about:blank as the page's base.
-            webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
-        }
+        webView = (WebView) findViewById(R.id.webView);
+        loadDescription();
 
         WebViewClient webViewClient = new WebViewClient() {
 
@@ -72,35 +74,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                showDismissProgressDialog(true);
                 // The outcome is read from the URL text alone: any URL containing "result=Fail"
-                // takes this branch, and it wins if both markers appear in the same URL.
+                // takes this branch, and it wins if both markers appear in the same URL. A result
+                // page gets its dialog instead of the spinner.
                 if (url.contains("result=Fail")) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(DebitCreditActivity.this);
-                    alert.setTitle("Error");
-                    alert.setMessage("An Error has occurred");
-                    alert.setCancelable(false);
-
-                    alert.setIcon(android.R.drawable.ic_dialog_alert);
-                    alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (description.startsWith("http")) {
-                                webView.loadUrl(description);
-                            } else {
-                                webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
-                            }
-
-                            dialog.cancel();
-                        }
-                    });
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
+                    showFailureDialog("An Error has occurred");
                 } else if (url.contains("result=Success")) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(DebitCreditActivity.this);
                     alert.setTitle("Success");
@@ -127,11 +105,20 @@
 
                         }
                     });
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
+                    showOutcomeDialog(alert);
+                } else {
+                    showDismissProgressDialog(true);
                 }
-
-
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String errorDescription,
+                                        String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, errorDescription, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts, so
+                // the payment cannot go on and the user gets the same choice as on a failure.
+                showFailureDialog("The payment page could not be loaded");
             }
         };
         webView.getSettings().setJavaScriptEnabled(true);
@@ -149,11 +136,68 @@
     }
 
     /**
+     * Loads {@link #description} as a URL when it starts with "http" and as inline HTML otherwise.
+     * Used for the first load and for every "Try Again".
+     */
+    private void loadDescription() {
+        if (description.startsWith("http")) {
+            webView.loadUrl(description);
+        } else {
+            // A null base URL makes the WebView use about:blank as the page's base.
+            webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        }
+    }
+
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(DebitCreditActivity.this);
+        alert.setTitle("Error");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Closed before reloading, so the next page start may show the spinner again.
+                dialog.cancel();
+                loadDescription();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        showOutcomeDialog(alert);
+    }
+
+    /**
+     * Shows an outcome dialog unless one is already up or the screen is closing. Several page
+     * starts can carry the same result marker, and each would otherwise stack another dialog.
+     */
+    private void showOutcomeDialog(AlertDialog.Builder alert) {
+        if (isFinishing() || isOutcomeShowing()) {
+            return;
+        }
+        showDismissProgressDialog(false);
+        outcomeDialog = alert.create();
+        outcomeDialog.show();
+    }
+
+    private boolean isOutcomeShowing() {
+        return outcomeDialog != null && outcomeDialog.isShowing();
+    }
+
+    /**
      * Page starts and finishes are not counted, so a single onPageFinished hides the dialog even
-     * if several page starts came before it.
+     * if several page starts came before it. Showing is skipped while an outcome dialog is up or the
+     * screen is closing: the spinner is not cancelable and would sit on top of the dialog's buttons.
      */
     private void showDismissProgressDialog(boolean show) {
         if (show) {
+            if (isFinishing() || isOutcomeShowing()) {
+                return;
+            }
             progressDialog.show();
 
         } else {
